CountDownArcView draws an arc and a label, but it cannot count down. Each screen has to run its own timer, work out the sweep angle and the text, and stop the timer when the view goes away.

The view should run a countdown of a given length itself. The arc shrinks from a full circle to nothing while the label shows the whole seconds left, and the caller can be told when time is up. Callers can cancel it, and setting the angle or text by hand also ends it. It must stay accurate when the view is detached and reattached. Without a countdown, both setters behave as they do today.

The view is named for a countdown, yet the public part I am working on offers only two setters. `setSweepAngle` stores an angle, passes it to `arcShape.updateSweepAngle` and invalidates. `setText` stores a string and invalidates. Neither of them knows anything about time, so whoever wants a countdown has to supply a clock, convert the remaining time into an angle and a label, and keep the two in step.

That split is awkward because the two setters are independent. If a caller invokes `setSweepAngle(90f)` for a countdown that has a quarter of its time left, the arc changes but the label keeps its previous text until a separate `setText` call arrives. A forgotten or late second call leaves the two out of step, and nothing in the view can notice. The caller's timer also has to be stopped when the view leaves the window, which is knowledge the view already has.

I therefore want one public function that starts a countdown from a duration in milliseconds, with an optional completion callback, and another that cancels it. The view keeps the duration, a deadline, a running flag and the callback. Each tick computes the remaining time once and derives both the angle and the label from that single value, so they cannot disagree.

The obvious platform tool is `ValueAnimator`, but it is wrong for this job. Its duration is scaled by the system animator setting, so on a device with animations turned off it would end at once, and a countdown of ten seconds must last ten seconds there too. `CountDownTimer` avoids that, but it ticks at a fixed interval that has to be tuned by hand, and it would still have to be tied to the window separately. Posting a `Runnable` with `postOnAnimation` and reading a clock on each frame gives smooth movement and real time.

For the clock I choose `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall clock does not move the deadline, and it keeps counting while the device sleeps. Because every tick measures against a fixed deadline instead of subtracting a step, late or skipped frames do not accumulate error; the next tick simply shows the right state.

The arithmetic is worth checking with values. For a duration of 10000 ms, the start shows an angle of 360 and the label "10". With 2500 ms left, the fraction is 0.25, so the angle is 90 and the label is (2500 + 999) / 1000 in integer division, which is "3". With 1 ms left the label is still "1", and it becomes "0" only when the remaining time reaches zero. Rounding down would show "0" for the whole last second, which reads as finished when it is not.

A zero or negative duration needs a decision, since a caller may compute it from a deadline that has already passed. Throwing would turn an ordinary late arrival into a crash. I clamp the duration to zero, and the first update then finds nothing remaining, shows an empty arc with "0" and calls the callback before the start function returns. The fraction is divided only when the remaining time is above zero, which also means that the duration is above zero, so there is no division by zero.

The existing setters need a rule for when a countdown is running. If they only wrote their values, the next frame would overwrite them and the call would seem to do nothing. I make a manual call take over: both setters cancel the countdown first and then do what they do now. When nothing is running, the cancellation only removes a callback that is not queued and clears fields that are already clear, so `setSweepAngle(90f)` still stores 90, updates the shape and invalidates. The ticks must not go through the public setter, because they would cancel themselves, so the shared work moves into a private helper that both paths use.

Attachment is the next concern. A tick must not keep running for a view that has left the window, so detaching removes the queued callback. It leaves the deadline and the running flag alone, so that attaching again can queue a tick, which catches up with the clock. If the deadline passes while the view is detached, completion is reported on the first tick after it returns. Starting before attachment works the same way: the initial state is set at once, and ticking begins on attachment. On attachment I post the tick instead of updating directly, so that the completion callback never runs in the middle of the attach pass.

Completion also has an ordering trap. A caller may well start the next countdown from inside the callback, for example to repeat it. If the view invoked the callback first and cleared its state afterwards, it would wipe out the countdown that had just begun. I take the callback into a local variable, clear the state through the cancel function, and only then invoke it. Cancelling, whether explicitly, through a setter or by starting another countdown, drops the callback without calling it, so completion always means that the time ran out.

Two limits are acceptable, and I would rather know about them than hide them. The ticks continue on every frame while the view is attached but hidden, because the completion callback should still arrive. The countdown is also not part of saved view state, so a screen that is recreated has to start it again with the time it has left.

One thing still has to be checked on a device: how `ArcShape` treats a sweep of exactly 360. It probably draws the arc through the canvas, where 360 gives a full circle, but `Path.arcTo` takes the sweep modulo 360 and would draw nothing. Even then only the very first frame would be affected, because the following frames are below 360.

Tests should pin down the pair of angle and label at the start, midway and at zero, using a controlled clock. They should also check that the callback fires exactly once on expiry and never after a cancel or a manual `setText`, that a callback can start a new countdown which then survives, and that a detached view resumes with the correct remaining time. A zero duration should finish immediately, and the two setters should give their present results when no countdown is active.

@@ -2,7 +2,8 @@
  * Draws a white stroked arc, an ArcShape inside a ShapeDrawable, with a centred text label drawn
  * before it. Sizes and the initial text come from XML attributes read in init, and the drawing
  * objects are built lazily on first use. setSweepAngle and setText update state and request a
- * redraw.
+ * redraw. startCountDown drives both from a deadline on the elapsed realtime clock, until the time
+ * is up, the countdown is cancelled, or the angle or text is set by hand.
  */
 package cn.syvizo.android.hhonors.app.custom
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ShapeDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,11 @@
   private var layoutHeight = 0
   private var sweepAngle = 0f
   private var text = ""
+  private var countDownDuration = 0L
+  private var countDownDeadline = 0L
+  private var countDownRunning = false
+  private var onCountDownFinished: (() -> Unit)? = null
+  private val countDownTick = Runnable { updateCountDown() }
 
   init {
     this.textSize = ScreenUtils.dpToPx(context, 14f)
@@ -94,22 +101,90 @@
     }
   }
 
+  /**
+   * Sets the arc by hand. A running countdown is cancelled, since its next frame would overwrite
+   * the angle.
+   */
   fun setSweepAngle(sweepAngle: Float) {
+    cancelCountDown()
+    applySweepAngle(sweepAngle)
+  }
+
+  /** Sets the label by hand. A running countdown is cancelled, as in [setSweepAngle]. */
+  fun setText(text: String) {
+    cancelCountDown()
+    this.text = text
+    invalidate()
+  }
+
+  /**
+   * Counts down [durationMillis], shrinking the arc from a full circle to nothing while the label
+   * shows the whole seconds left. Replaces a countdown that is already running.
+   *
+   * [onFinished] is called once when the time is up, but not after a cancel. If the time runs out
+   * while the view is detached, the call follows when the view is attached again. A duration of
+   * zero or less finishes before this function returns.
+   */
+  fun startCountDown(durationMillis: Long, onFinished: (() -> Unit)? = null) {
+    cancelCountDown()
+    countDownDuration = durationMillis.coerceAtLeast(0L)
+    countDownDeadline = SystemClock.elapsedRealtime() + countDownDuration
+    countDownRunning = true
+    onCountDownFinished = onFinished
+    updateCountDown()
+  }
+
+  /** Stops a running countdown and leaves the arc and label as they were last drawn. */
+  fun cancelCountDown() {
+    removeCallbacks(countDownTick)
+    countDownRunning = false
+    onCountDownFinished = null
+  }
+
+  private fun updateCountDown() {
+    val remaining = (countDownDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    val fraction = if (remaining > 0L) remaining.toFloat() / countDownDuration else 0f
+    // Round up, so the label reads 1 during the last second and 0 only when the time is up.
+    text = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toString()
+    applySweepAngle(FULL_CIRCLE_DEGREES * fraction)
+    if (remaining > 0L) {
+      // While detached nothing is posted; onAttachedToWindow picks the countdown up again.
+      if (isAttachedToWindow) {
+        postOnAnimation(countDownTick)
+      }
+      return
+    }
+    // Clear the state first, so that the callback can start the next countdown.
+    val onFinished = onCountDownFinished
+    cancelCountDown()
+    onFinished?.invoke()
+  }
+
+  private fun applySweepAngle(sweepAngle: Float) {
     this.sweepAngle = sweepAngle
     // On first access the shape is built here already holding the new angle.
     arcShape.updateSweepAngle(sweepAngle)
     invalidate()
   }
 
-  fun setText(text: String) {
-    this.text = text
-    invalidate()
-  }
-
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
     drawTitle(canvas)
     drawArc(canvas)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (countDownRunning) {
+      // Posted, so that the finish callback never runs in the middle of the attach pass.
+      postOnAnimation(countDownTick)
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // Only the ticking stops; the deadline stays, so a reattached view shows the right time.
+    removeCallbacks(countDownTick)
+    super.onDetachedFromWindow()
   }
 
   private fun drawArc(canvas: Canvas) {
@@ -135,4 +210,9 @@
     // Restoring before drawArc keeps the 90° text rotation off the arc.
     canvas.restore()
   }
+
+  private companion object {
+    const val FULL_CIRCLE_DEGREES = 360f
+    const val MILLIS_PER_SECOND = 1000L
+  }
 }
